The friends screen repeats the same steps in several places. The letter a friend is grouped under is worked out three separate times, the code that opens a friend's profile and the code that fills each list exist twice, and the progress dialog check is written out in four callbacks. A change to any of these must be made everywhere at once, or sorting and headers can drift apart. Please bring each rule down to one place and make the load and search callbacks easier to read. What users see must not change, including the order of friends.

The success callback that loads friends does too much inline. After the rows are parsed, it sorts list_invate_friend with a nested loop, builds the mixed header and friend rows in mFriendList, creates a MyFriendAdapter and hands it to lv_invite_friend. The grouping letter comes from the first character of the nickname, converted through CharacterParser, with the first character of the result taken. That expression is written twice in the sort, as labeli and labelj, and a third time in the grouping loop as tempLabel.

That third copy is the one that worries me most. The grouping loop only compares each friend's letter with the previous one, so it yields one header per letter only if the list was sorted by the very same letter. If someone changes the rule in the sort and forgets the grouping loop, or the other way round, the same header can appear several times down the list. Nothing ties the two together today except that the expressions happen to agree.

So the letter gets a single method, firstLetter, which takes a MyFriend and returns a one-character string. Both the sort and the grouping ask it. It keeps the conversion exactly as it is: first nickname character, convert, first character of the result. An empty nickname still throws from charAt(0), as it does now. Deciding where such a friend should go would be a behaviour change, and I don't want to slip one into a cleanup.

The obvious next thought is to replace the nested loop with a library sort and a comparator. I decide against it because the results can differ. The present loop is not stable: equal letters are never swapped directly, but a swap with a smaller letter can carry one past another. Collections.sort is stable, so friends under the same header could appear in a different order, and the order of friends has to stay.

A small case shows it. Take three friends X, Y and Z with letters b, b and a. At i=0, X against Y is equal and nothing moves; X against Z swaps them, giving Z, Y, X. At i=1, Y against X is equal, so the final order is Z, Y, X. A stable sort would give Z, X, Y. I therefore move the loop as it stands into sortFriendsByLetter, with the same bounds, comparison and swap, and the new code also ends at Z, Y, X.

The grouping loop has its own small duplication. Both branches of the if end by adding the friend row; the else branch merely adds a header first. In addFriendRows I turn this around: when the letter differs from the current label, the label is updated and a header row is added, and then the friend row is added in every case. The starting label is still an empty string, which can never equal a one-character letter, so the first friend always opens a group.

For the same three friends, the present code produces a header for a, then Z, then a header for b, then Y, then X: five rows. The new loop gives the same five. Z differs from the empty label, so it gets a header and a row; Y differs from a, so it gets a header and a row; X matches b and gets only a row. Types and labels on the rows are as before, with 0 and the letter for a header, and 1 and an empty label for a friend. That matters because MyFriendAdapter is built around lists of UserObject and probably picks its layout from those fields.

The adapter is created and set in the same way in the zero branch and in the non-zero branch of the response code. I put those statements in showFriendRows and call it from both. It is tempting to call it once after the if, but in the non-zero branch the adapter is set before the server message is read for the Toast. If reading msg throws, the list has already been replaced. Calling the method inside each branch preserves that sequence, which a single call at the end would not.

The search callback has the same pair for the result list: once for the parsed results under code 0, and once for a fresh empty list under code 32. showSearchResults takes over both. The visibility handling stays in the branches, since it really differs between them: code 0 makes listview_search visible only when there is at least one result, while code 32 hides linear_invate_contact and leaves listview_search alone. mSearchList is assigned before the method is called in both cases, so the adapter receives the same list it receives today.

Both item click listeners build an intent for MyFriendSchoolMateInfoActivity with the extras uid and my. I let createFriendInfoIntent supply the target and the my extra, and leave uid to each listener. A method taking the id as a parameter would look neater, but it would have to fix a type for it, and the two ids come from different classes: getId on a search result and the uid field on a MyFriend. putExtra picks its overload by type, so an accidental conversion could change what the profile screen reads. Adding uid at the call site leaves that choice exactly where it is.

In the friend list listener I also read the row once into a local instead of calling get(position-1) three times. The offset of one has to stay, and so does the check on myFriend. With the list from the example, position 1 maps to index 0, the header for a, whose myFriend is null, so nothing opens. Position 2 maps to index 1 and opens Z. Both outcomes hold before and after. The search listener still uses the position unshifted.

The last repetition is the null check around progressDialog, which is written out in the failure and success callbacks of both requests. dismissProgressDialog holds it once. I leave myDialog out of it, because that loading dialog belongs only to the friend request; dismissing it from the search callbacks would be new behaviour. The field comment on progressDialog says the callbacks themselves check for null, so it needs rewording to point at the method that now does so.

Everything I introduce is private, so nothing outside the class gains or loses a name. The activity is started by class from the tab screen and from an existing test, and neither needs to know about any of this. The dismissal still comes first in the search success callback, and after the loading dialog in the friend one, so the dialogs close before any parsing starts, as they do now.

A test worth having would feed a successful response with tied letters, such as the b, b, a case, and pin the full sequence of rows, not only the headers. That catches both a stray header and a silent switch to a stable sort. A second would click a header and a friend row and check that only the latter starts the profile screen with its uid. A third would return a non-zero code after a successful load and check that the friend list ends up empty.

@@ -77,8 +77,8 @@
 	private ImageView iv_add_friend;
 
 	/**
-	 * Created on each search action, so it stays null until the first one; both request callbacks
-	 * check for null before dismissing it.
+	 * Created on each search action, so it stays null until the first one; the request callbacks
+	 * dismiss it through dismissProgressDialog, which checks for null.
 	 */
 	private ProgressDialog progressDialog;
 	private int page2=1;
@@ -118,13 +118,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				Intent intent=new Intent();
-				intent.setClass(MyFriendActivityNew.this, MyFriendSchoolMateInfoActivity.class);
+				Intent intent=createFriendInfoIntent();
 				// Search results are indexed by position as is, unlike the friend list handler,
 				// which shifts the position by one.
 				intent.putExtra("uid",mSearchList.get(position).getId());
-				intent.putExtra("my","my");
-				MyFriendActivityNew.this.startActivity(intent);
+				startActivity(intent);
 			}
 		});
 		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -168,11 +166,10 @@
 									int position, long l) {
 				// The position is moved down by one before indexing mFriendList; header rows carry
 				// a null myFriend and are ignored, so only friend rows open the profile.
-				if(mFriendList.get(position-1)!=null&&mFriendList.get(position-1).myFriend!=null){
-					Intent intent=new Intent();
-					intent.setClass(MyFriendActivityNew.this,MyFriendSchoolMateInfoActivity.class);
-					intent.putExtra("uid", mFriendList.get(position-1).myFriend.uid);
-					intent.putExtra("my","my");
+				UserObject row=mFriendList.get(position-1);
+				if(row!=null&&row.myFriend!=null){
+					Intent intent=createFriendInfoIntent();
+					intent.putExtra("uid", row.myFriend.uid);
 					startActivity(intent);
 				}
 			}
@@ -209,6 +206,78 @@
 		}
 	};
 
+	/**
+	 * Intent for the profile screen opened from either list; the caller still has to add uid.
+	 */
+	private Intent createFriendInfoIntent() {
+		Intent intent=new Intent();
+		intent.setClass(this, MyFriendSchoolMateInfoActivity.class);
+		intent.putExtra("my","my");
+		return intent;
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog!=null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * The letter a friend is sorted and grouped under: the first letter of CharacterParser's
+	 * conversion of the nickname's first character.
+	 */
+	private String firstLetter(MyFriend friend) {
+		return CharacterParser.getInstance().convert(friend.nickname.charAt(0)+"").charAt(0)+"";
+	}
+
+	/**
+	 * Selection-style sort of list_invate_friend: for each i, any later item with a smaller letter
+	 * is swapped into i. Example letters w, a, c: i=0 swaps with a giving a, w, c; i=1 swaps w and
+	 * c giving a, c, w. Equal letters are never swapped, but swaps can move them past each other,
+	 * so a stable library sort would give a different order.
+	 */
+	private void sortFriendsByLetter() {
+		for(int i=0;i<list_invate_friend.size();i++){
+			for(int j=i;j<list_invate_friend.size();j++){
+				if(firstLetter(list_invate_friend.get(i)).compareTo(firstLetter(list_invate_friend.get(j)))>0){
+					MyFriend temp=list_invate_friend.get(i);
+					list_invate_friend.set(i, list_invate_friend.get(j));
+					list_invate_friend.set(j,temp);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends the sorted friends to mFriendList, with a header row before each new letter; letters
+	 * a, a, c produce rows [header a, friend, friend, header c, friend].
+	 */
+	private void addFriendRows() {
+		// Starts empty so the first friend always opens a group.
+		String label = "";
+		for(MyFriend m:list_invate_friend){
+			String tempLabel = firstLetter(m);
+			if (!label.equals(tempLabel)) {
+				label = tempLabel;
+				mFriendList.add(new UserObject(label, null, 0));
+			}
+			mFriendList.add(new UserObject("", m,1));
+		}
+	}
+
+	/**
+	 * A new adapter is set on every load rather than notifying the old one.
+	 */
+	private void showFriendRows() {
+		inviteFriendListAdapter = new MyFriendAdapter(this, mFriendList);
+		lv_invite_friend.setAdapter(inviteFriendListAdapter);
+	}
+
+	private void showSearchResults() {
+		myFriendSearchAdapter = new MyFriendSearchAdapter(this, mSearchList);
+		listview_search.setAdapter(myFriendSearchAdapter);
+	}
+
 	private void getFriend() {
 		AjaxParams params = new AjaxParams();
 		// The token is sent only when Applications.user is set; otherwise the request goes out
@@ -222,9 +291,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				myDialog.dismiss();
-				if (progressDialog!=null) {
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 			}
 
 			@Override
@@ -232,9 +299,7 @@
 				super.onSuccess(t);
 				System.out.println(t.toString());
 				myDialog.dismiss();
-				if (progressDialog!=null) {
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 				// Both lists are emptied before parsing so a reload after an empty search does not
 				// duplicate rows.
 				if(mFriendList!=null){
@@ -269,55 +334,13 @@
 							list_invate_friend.add(msgSystem);
 						}
 						
-						// Selection-style sort on the first letter of CharacterParser's conversion
-						// of each nickname's first character: for each i, any later item with a
-						// smaller letter is swapped into i. Example letters w, a, c: i=0 swaps
-						// with a giving a, w, c; i=1 swaps w and c giving a, c, w. Equal letters
-						// are never swapped, but swaps can move them past each other.
-						for(int i=0;i<list_invate_friend.size();i++)
-						 { 
-							 for(int j=i;j<list_invate_friend.size();j++)
-							 { 
-								 String labeli=CharacterParser.getInstance().convert(list_invate_friend.get(i).nickname.charAt(0)+"").charAt(0)+"";
-								 String labelj=CharacterParser.getInstance().convert(list_invate_friend.get(j).nickname.charAt(0)+"").charAt(0)+"";
-								 if(labeli.compareTo(labelj)>0)
-								 { 
-									 MyFriend temp=list_invate_friend.get(i); 
-									 list_invate_friend.set(i, list_invate_friend.get(j)); 
-									 list_invate_friend.set(j,temp); 
-									 } 
-								 } 
-							
-						 }
-						
-						
-						 // Starts empty so the first friend always opens a group; letters a, a, c
-						 // produce rows [header a, friend, friend, header c, friend].
-						 String label = ""; 
-						 
-						 for(MyFriend m:list_invate_friend){
-							 String name=m.nickname;
-							 String tempLabel = "" + CharacterParser.getInstance().convert(name.charAt(0) + "").charAt(0); 
-							 if (label.equals(tempLabel)) { 
-								 mFriendList.add(new UserObject("", m,1)); 
-							 } else { 
-								 label = tempLabel; 
-								 mFriendList.add(new UserObject(label, null, 0)); 
-								 
-								 mFriendList.add(new UserObject("", m,1)); 
-								 } 
-							 }
-
-						// A new adapter is set on every load rather than notifying the old one.
-						inviteFriendListAdapter = new MyFriendAdapter(
-								MyFriendActivityNew.this, mFriendList);
-						lv_invite_friend.setAdapter(inviteFriendListAdapter);
+						sortFriendsByLetter();
+						addFriendRows();
+						showFriendRows();
 					} else {
 						// On a non-zero code the adapter gets the just-cleared list, so the view
 						// shows no friends before the server message is shown.
-						inviteFriendListAdapter = new MyFriendAdapter(
-								MyFriendActivityNew.this, mFriendList);
-						lv_invite_friend.setAdapter(inviteFriendListAdapter);
+						showFriendRows();
 						Toast.makeText(MyFriendActivityNew.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
 
@@ -345,17 +368,13 @@
 				super.onFailure(t, errorNo, strMsg);
 				Log.e("", "strMsg===>"+strMsg);
 				Log.e("", "strMsg===>"+strMsg);
-				if (progressDialog!=null) {
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 			}
 
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
-				if (progressDialog!=null) {
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 				try {
 					JSONObject json = new JSONObject(t.toString());
 					Log.e("", "json===>"+json.toString());
@@ -370,15 +389,11 @@
 						if(mSearchList.size()>0){
 							listview_search.setVisibility(View.VISIBLE);
 						}
-						myFriendSearchAdapter = new MyFriendSearchAdapter(
-								MyFriendActivityNew.this, mSearchList);
-						listview_search.setAdapter(myFriendSearchAdapter);
+						showSearchResults();
 					} else if(code == 32){
 						linear_invate_contact.setVisibility(View.INVISIBLE);
 						mSearchList = new ArrayList<MyFriendEntity>();
-						myFriendSearchAdapter = new MyFriendSearchAdapter(
-								MyFriendActivityNew.this, mSearchList);
-						listview_search.setAdapter(myFriendSearchAdapter);
+						showSearchResults();
 					}else {
 						Toast.makeText(MyFriendActivityNew.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
